The SOS contacts settings tests always begin with one member already an SOS contact, and none opens the screen a second time. A user picking their very first contact is therefore untested, as is whether that choice is still displayed later. Cover both: starting from no contacts, adding one member must reach the server and the local store, leave the other member unselected, and still show after reopening.

The header comment sets out what these tests cover today. The user shares a group with two others, one of them is already an SOS contact on the server, and the local contacts are cleared before each test. One test adds the remaining member and follows that through the row, the server list, the Realm store and the SOS dialog; the other starts with a refused token and checks the retry. Both share the same starting point, and neither description mentions opening the screen again after a choice has been made.

That starting point hides a weakness. With Bea already a contact and Cris added, the server list goes from Bea alone to Bea and Cris, so every row ends up in the added state. A screen that marked every member as added once it was reopened would look right in that end state. Starting from an empty list and adding only Cris, the list goes from nothing to Cris alone, and the correct result is one row reading as added and one still offering to add. That mixed result tells a per-member answer apart from a blanket one.

I prefer a separate case to extending the existing add scenario. That scenario depends on there being two contacts, because the dialog is expected to count both, so emptying the list there would weaken it. The shared setup can stay as it is: the new case clears the user's server-side contacts as its first step, before the screen opens, so its first load already answers with none. The local store is empty by then too, as the header says.

The case should first pin down that both members are offered with the add label, so the later difference means something. After the tap on Cris, that row should read as added while Bea's still reads as add. Then it has to wait until both the server list and Realm hold exactly one contact, since saving is probably asynchronous and reopening too early would race with it. Comparing the server list with Cris's id and the single Realm row's phone with Cris's phone makes sure the right person was stored, not merely that something was. The reopened screen uses the same token, must list two rows again, and must show Cris as added and Bea as add.

I leave the SOS dialog out of this case, because the header already assigns that check to the add scenario. I also do not assert what a second tap on an added row does, because that behaviour would still have to be checked in the screen itself. The header comment speaks of one test and the other test, which stops being accurate with three, so it needs rewording to describe the new scenario and to call the refused-token one the last.

@@ -3,8 +3,9 @@
  * shares a group with two others, one of whom is already an SOS contact on the server, and the
  * local SOS contacts are cleared before each test. One test adds the other member and checks the
  * row, the server list and the Realm store, then checks that the SOS dialog counts both contacts.
- * The other test starts with a token the server refuses and checks the empty view and the snackbar
- * retry.
+ * Another test starts without any SOS contact, adds a first one and checks that only that member is
+ * shown as added when the screen is opened again. The last test starts with a token the server
+ * refuses and checks the empty view and the snackbar retry.
  */
 package com.app.wayo.activities;
 
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void aFirstContactIsStoredAndStillShownWhenTheScreenReopens() throws Exception {
+        // The user starts with no SOS contact at all, neither on the server nor on the device.
+        me.sosContacts.clear();
+        String token = server.tokenFor(me);
+        ListView list = loadedList(open(token));
+        assertEquals(app.getString(R.string.btn_add), button(row(list, "Bea")));
+        assertEquals(app.getString(R.string.btn_add), button(row(list, "Cris")));
+
+        row(list, "Cris").findViewById(R.id.row_sos_user_with_button_add).performClick();
+        // Only the tapped row changes.
+        assertEquals(app.getString(R.string.btn_added), button(row(list, "Cris")));
+        assertEquals(app.getString(R.string.btn_add), button(row(list, "Bea")));
+        TestServer.await(() -> me.sosContacts.size() == 1 && realm.where(RealmSOSContact.class).findAll().size() == 1);
+        assertEquals(Arrays.asList(cris.id), me.sosContacts);
+        RealmResults<RealmSOSContact> kept = realm.where(RealmSOSContact.class).findAll();
+        assertEquals(cris.phone, kept.get(0).getPhone());
+
+        // A new screen loads the members again and must tell the contact from the other member.
+        ListView reopened = loadedList(open(token));
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(app.getString(R.string.btn_added), button(row(reopened, "Cris")));
+        assertEquals(app.getString(R.string.btn_add), button(row(reopened, "Bea")));
+    }
+
+    @Test
     public void aRefusedLoadShowsTheEmptyViewAndRetries() throws Exception {
         // The stub does not know this token yet, so the first load is refused.
         String token = "later-" + me.id;
